When a null item or list is passed to the two calls that replace the playlist and take a start position, the error blames a parameter called "p0", which neither signature has. The message should name the real argument, and both signatures should make the index and millisecond position obvious.

Both methods check their first argument and then forward everything to the wrapped player. The check passes the label "p0", but the arguments are declared as list and mediaItem, so the failure text points at a name that appears in neither signature. The numeric arguments are no clearer: they are i and j, and only a comment inside each body says that j is a position in milliseconds. Someone reading just the signature cannot tell an index from an offset, or milliseconds from seconds.

I want the label and the declared name to be the same word, so the list becomes mediaItems in both the signature and the check, and the single item keeps mediaItem and gets that as its label. Changing only the label to "list" would be smaller, but it would say little about what the list holds and would leave i and j as they are. With startIndex and startPositionMs the unit sits in the name, and the comments can describe the behaviour instead of decoding letters. Since those comments refer to i and j, they have to be reworded along with the names.

Take setMediaItems(null, 0, 0): today the check fails with a message naming parameter p0, and afterwards it names mediaItems. setMediaItem(null, 5000) likewise goes from p0 to mediaItem. A valid call such as setMediaItems(items, 2, 5000) still forwards the same three values in the same order, so it asks for the third item at five seconds in both cases.

The one thing a caller can notice is the exception text; its type and the moment it is thrown stay as they are. Parameter types and order do not move, and Kotlin callers cannot use named arguments on a Java method, so the renames break no call. A test should pass null to each method and pin the parameter name in the message, then confirm that index and position reach the player unswapped. Anything that matches on the old "p0" text is unlikely, but still has to be checked.

@@ -125,11 +125,11 @@
     }
 
     @Override
-    public void setMediaItems(List<MediaItem> list, int i, long j) {
-        Intrinsics.checkNotNullParameter(list, "p0");
-        // Replaces the playlist; i is the start index and j the start position in milliseconds
-        // inside that item.
-        this.player.setMediaItems(list, i, j);
+    public void setMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
+        // Replaces the playlist and starts at the item at startIndex; startPositionMs is counted
+        // from the beginning of that item.
+        this.player.setMediaItems(mediaItems, startIndex, startPositionMs);
     }
 
     @Override
@@ -163,10 +163,11 @@
     }
 
     @Override
-    public void setMediaItem(MediaItem mediaItem, long j) {
-        Intrinsics.checkNotNullParameter(mediaItem, "p0");
-        // j is the start position in milliseconds within the new single item.
-        this.player.setMediaItem(mediaItem, j);
+    public void setMediaItem(MediaItem mediaItem, long startPositionMs) {
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        // Replaces the playlist with this single item; startPositionMs is counted from the
+        // beginning of that item.
+        this.player.setMediaItem(mediaItem, startPositionMs);
     }
 
     @Override
